The score row is only centred correctly when every character image has the same width. Each character is placed using its own image width, as if the whole string were made of that character. The character set includes a minus sign and the letters "b", "n", "i" and "l", which are probably narrower than the digits. In that case the images overlap or leave gaps, and the row sits off centre. The row should be laid out from the real widths of its images and centred on its actual total width.

When a character has no image, drawing still ends at that character, as it does now. The characters before it are now centred on their own width.

Today `setScore` works through the string one character at a time. For each character it looks up the bitmap, waits for it to load, and copies it to an x of `(score.getWidth() / 2) - ((number.length() * b.getWidth()) / 2) + i * b.getWidth()`. Both the centring term and the step term use `b`, the current character's own image. That formula is right only if every image in the string shares one width. The comment above it says as much: "so equal-width images stay centred".

The constructor loads more than equal-width digits. For each prefix it also loads the characters of "-bnil". A minus sign, or letters like "i" and "l", are very likely narrower than a digit. When the widths differ, each character is placed as if the whole row were built from copies of itself. Neighbouring images then land at positions that do not line up.

Take some example widths, say a minus image 6 wide and digits 10 wide, with the score frame 84 wide. For "-15" the current code puts the minus at 42 − 9 + 0 = 33, so it covers 33 to 39. The "1" goes to 42 − 15 + 10 = 37 and covers 37 to 47, so it overlaps the minus. The "5" goes to 42 − 15 + 20 = 47. For "-5" the minus lands at 42 − 6 = 36 and the digit at 42 − 10 + 10 = 42. There is no overlap there, but the pair covers 36 to 52 and is centred on 44, not 42.

The cure is to know every width before placing anything. I split the work into two passes. The first pass resolves each character to its loaded bitmap, keeps the bitmaps in an array and adds up their widths. The second pass starts at half the frame width minus half that total, copies each image, and moves x forward by that image's own width. With this, "-15" starts at 42 − 13 = 29, and the images cover 29 to 35, 35 to 45 and 45 to 55, with no overlap and centred on 42. "-5" starts at 42 − 8 = 34 and covers 34 to 40 and 40 to 50.

I considered keeping the single loop and guessing each earlier character's width from the current image. That is the same mistake made again. A running x is only correct if it adds up widths already known, and the starting point needs the whole total. So two passes it is.

The lookup, including the rule that a minus always uses the unprefixed key while other characters take `this.type[type]`, and the wait on `isLoaded()`, moves into a small private helper. It returns the loaded bitmap, or null when there is no image. That keeps the first pass short. It also makes sure no width is read before the image has loaded, which matters because the total is now computed ahead of drawing. The helper takes the colour index exactly as `setScore` does, so an out-of-range colour behaves as before.

A missing image still ends the row at that character: the first pass stops there and only the characters before it are drawn. What changes is placement. Today those earlier characters are positioned as if the full string length were present. Now they are centred on the width they actually cover. With 10-wide digits, "12x" used to draw at 27 and 37 and will now draw at 32 and 42. This is the one difference a caller could notice, and it follows directly from centring what is drawn. Nothing is copied until every lookup has finished. The final bitmap holds the same characters it holds today, because the first pass stops at the same character where the old loop returned.

For equal-width strings the output must not move. With digits 10 wide, "12" gives 42 − (2·10)/2 + i·10, which is 32 and 42 today. The new code gives 42 − 20/2 = 32, then 42. The division rounds the same way, since total/2 and (n·w)/2 are the same integer when every width is equal. So `setScore(0)` from `onLoad`, and the reset to 0 that the bubble does on each of its score children, draw exactly as before. The public overloads keep their signatures, and `PlayerScore` constructs the component unchanged.

The header comment says the method copies each image centred. I update it to say the row is placed from the images' real widths. The three comments inside the loop go away with the loop, and new comments state the stop-at-missing rule and the layout rule.

A test should cover three cases. First, equal-width digits land where they do today, for example 32 and 42 for a two-digit score. Second, a mixed string such as "-15" with a narrower minus image produces adjacent, non-overlapping images whose span is centred on half the frame width. Third, a string with an unknown character draws only its leading characters, centred on their own total width.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as a row of character images under a title image. The constructor requests one
- * bitmap per character for each color prefix. setScore looks up each character, waits for its
- * image to load, and copies it centred into the score frame's bitmap.
+ * bitmap per character for each color prefix. setScore looks up each character and waits for its
+ * image to load, then lays the images side by side using their own widths, with the row centred
+ * in the score frame's bitmap.
  */
 package gui.wt;
 
@@ -59,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Returns the loaded image for one character in the given color, or null if there is none.
+	 * Minus signs always use the unprefixed image. Blocks, sleeping, until the image loads.
+	 */
+	private WTBitmap imageFor(char c, int type) {
+		WTBitmap b = (WTBitmap) images.get((c == '-' ? "" : this.type[type]) + c);
+		if (b == null)
+			return null;
+
+		while (!b.isLoaded())
+			stage.sleep();
+
+		return b;
+	}
+
 	public void onLoad(){
 
 		score.setPositionRelativeTo(titleImage, POSITION_BELOW);
@@ -77,34 +93,41 @@
 
 	public void setScore(String number, int type){
 		int i;
+		int count;
+		int total = 0;
+		int x;
+		WTBitmap[] row = new WTBitmap[number.length()];
 
 		score.clear();
 
-		for (i = 0; i < number.length(); i++) {
-			// Minus signs always use the unprefixed image, so "-3" in RED looks up "-" and then
-			// "red3". A character with no image stops drawing, leaving the earlier characters
-			// drawn.
-			WTBitmap b = (WTBitmap) images.get((number.charAt(i) == '-' ? "" : this.type[type]) + number.charAt(i));
+		// First pass: look up every character and add up the image widths. A character with
+		// no image ends the row, so only the characters before it are drawn.
+		for (count = 0; count < number.length(); count++) {
+			WTBitmap b = imageFor(number.charAt(count), type);
 			if (b == null)
-				return;
+				break;
 
-			// Blocks, sleeping, until the image loads.
-			while (!b.isLoaded())
-				stage.sleep();
+			row[count] = b;
+			total += b.getWidth();
+		}
 
-			// x is half the score width minus half the total width, plus i image widths, so
-			// equal-width images stay centred; e.g. width 84 and two 10-wide digits give 32 and
-			// 42.
+		// Second pass: start at half the score width minus half the total width and step each
+		// image along by its own width, so images of different widths neither overlap nor
+		// leave gaps; e.g. width 84 and two 10-wide digits still give 32 and 42.
+		x = (score.getWidth() / 2) - (total / 2);
+		for (i = 0; i < count; i++) {
+			WTBitmap b = row[i];
 			score.getBitmap().copyRect(b,
 				0, 
 				0,
 				0,
 				b.getWidth(),
 				b.getHeight(),
-				(score.getWidth() / 2) - ((number.length() * b.getWidth()) / 2) + i * b.getWidth(),
+				x,
 				0,
 				b.getWidth(),
 				b.getHeight());
+			x += b.getWidth();
 		}
 	}
 
